The reseller profile screen fetches its data only when it comes to the foreground. If that request fails, the user dismisses an error message and is left on a screen that was never filled. The only way to try again is to leave and come back. The same goes for someone who wants to see whether the data has changed in the meantime.

Give the user a visible action on this screen, labelled "Atualizar", that fetches the profile again on demand, with the same progress and error feedback as today. Loading on return to the screen must keep working as it does now.

Today the whole fetch lives in `onResume`: it calls `super.onResume()`, shows the progress dialog and then calls `API.ProfileDetails` with a success and an error listener. Nothing else starts that request, so the lifecycle alone decides when data is loaded. That suits the return from the edit screen, which the comment at the top of the file mentions, but it gives the user no control while the screen stays in front.

The gap is clearest after a failure. The error listener hides the progress dialog and calls `alert` with the error's message, or with its `toString` when there is no message. After that the activity is still resumed, and dismissing an ordinary dialog does not cause another `onResume`. Suppose the first request after opening the screen times out. The user sees the alert, closes it, and looks at fields that were never filled from a response. Under the present lines, no control on this screen sends a second request. The user has to leave the activity and return, which is hard to guess.

I want an options menu item rather than a retry button inside the error alert. A retry button would help only after a failure, whereas a menu item also serves someone who has the screen open and wants current data. It also leaves the error path alone, which matters because `alert` probably comes from `BaseActivity` or a helper that other screens share. A swipe gesture would need a change to the layout, while a menu item can be created in code. The label is a literal, "Atualizar", in Portuguese because that is the language the task asks for. I ask for `SHOW_AS_ACTION_IF_ROOM`, so the item appears in the bar when it fits and otherwise goes to the overflow menu.

To have a single loading path, I move the body of `onResume` into a private function, `loadProfileDetails`, and call it both from `onResume` and from the menu handler. The order in `onResume` stays the same: the super call first, then the progress dialog, then the request. The warning that both listeners must hide the dialog moves with the code it describes. Calling `onResume` directly from the menu handler would be shorter, but it would rerun the superclass lifecycle code outside a real lifecycle change, so I rule that out.

With the new lines, the timeout case goes differently. The user closes the alert and taps "Atualizar", so `onOptionsItemSelected` receives an item whose `itemId` equals `MENU_REFRESH`, which is `Menu.FIRST`, that is 1. It calls `loadProfileDetails` and returns true, and the progress dialog appears while a new request runs. If that request also fails, the same alert is shown and the action can be used again. For any other item, for example one with the id `android.R.id.home`, the handler passes the item to `super.onOptionsItemSelected`, so whatever the base class does with it still happens. The menu is likewise built after `super.onCreateOptionsMenu`, so inherited items are kept.

One edge case is a tap while a request is already running. The progress dialog probably covers the window and blocks the action bar, but whether it can be cancelled still has to be checked. If it can, two requests may overlap, and whichever finishes first hides the dialog. I accept that, because both requests ask for the same profile. Opening the screen needs nothing new: `MyProfileAdapter` starts this activity without extras, and that call stays valid.

A test should pin down that resuming the activity sends exactly one request, and that choosing "Atualizar" sends exactly one more. It should also make the first request fail, choose the action, and check that the dialog shows again and is hidden after the second response. A last check is that an unrelated menu item does not trigger a fetch. The comment at the top of the file describes when the data loads, so it has to mention the new action too.

@@ -2,12 +2,15 @@
  * Shows a reseller's profile details and opens the screens for editing the profile and changing
  * the password. Click handlers are set once in onCreate, but the data is fetched in onResume
  * through API.ProfileDetails, so the screen reloads each time it returns to view, including after
- * the edit screen closes. On success the fields and the contact list are filled, and both outcomes
+ * the edit screen closes. The refresh action in the options menu runs the same fetch on demand.
+ * On success the fields and the contact list are filled, and both outcomes
  * hide the progress dialog.
  */
 package com.elrilin.websoja.myprofile.details.reseller
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,12 +37,32 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Atualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            loadProfileDetails()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadProfileDetails()
+    }
+
     /**
+     * Fetches the profile and fills the screen, both on resume and from the refresh action.
      * The progress dialog shown here must be hidden by both the success and the error listener, or
      * it stays on screen.
      */
-    override fun onResume() {
-        super.onResume()
+    private fun loadProfileDetails() {
         showProgressDialog()
         API.ProfileDetails(this, Response.Listener<ReturnProfile> {
             // Destructuring takes the first component of ReturnProfile as the profile, which may
@@ -63,4 +86,8 @@
             alert(it.message ?: it.toString())
         })
     }
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+    }
 }
